Ending a session only works for the session the client currently stores. An owner who still has a session open on the server, for example one left over from an earlier run or one the client is no longer joined to, has no way to end it. Callers should be able to end a session they own by giving its id, password and owner id, with the same retries and error reporting.

The public constructor hands only the interface, the listener and the retry count to AsyncSessionTask. Its comment says the session id, password and participant id are left for the superclass to fill in, so the request built in getRequest always targets whatever session the client has stored. A second constructor already passes explicit ids to `super(li, listener, sessionId, sessionPassword, participantId, tries)`, but it is private and documented as being for retry only. The code to end an arbitrary owned session therefore already exists. It just is not reachable from outside.

The smallest honest fix is to make that explicit-id constructor public and document it as a supported entry point. I could add a new five-argument constructor that takes only session id and password and reuses the stored participant id. That would mean guessing how AsyncSessionTask finds the stored id, and mixing a stored owner id with a foreign session id is probably a mistake anyway. So the caller names all three values. I rename the `participantId` parameter to `ownerId`, because getRequest sends it as the owner id. The parameter order and types stay as they are, so the call inside retry, `new AsyncEndSession(li, listener, sid, spw, pid, tries)`, still compiles and still pins a retry to the ids of the failed attempt.

Nothing changes for existing callers. The client still dispatches `new AsyncEndSession(cci, sessionListener, REQUEST_RETRIES)` on its session executor, which uses the untouched three-argument constructor and the stored ids. getRequest, retry, doPostExecute and createException stay as they are. Success of an explicitly targeted end still goes through `li.leaveSessionDone(listener)` and failures still become LeaveException. leaveSessionDone probably also tidies up local session state, so I say in the javadoc that completion is reported the same way as for the current session. That lets callers know what to expect when they use it on a session they are not joined to. The file's header comment claims the stored participant id is always sent, and the constructor comment calls itself retry-only. Both become false, so both need rewriting.

For example, today a caller that owns session 42 with password "pw" and owner id 7, but currently stores nothing or a different session, cannot end 42. Any end request carries the stored ids. With the public constructor, `new AsyncEndSession(li, listener, 42, "pw", 7, tries)` builds a request with setSessionId(42), setSessionPassword("pw") and setOwnerId(7). If that attempt fails and is retried, the retry again sends 42, "pw" and 7. The plain constructor still sends the stored ids.

A test should check that the explicit constructor puts exactly the given session id, password and owner id into the built Request_EndSession_PB. It should also check that a retry created from such a task carries the same three values and the decremented try count. The three-argument path should keep sending the stored values.

@@ -1,8 +1,10 @@
 /*
- * Ends the current session as its owner: the stored participant id is sent as the owner id,
- * together with the session id and password. Success is reported through
- * LeaveInterface.leaveSessionDone, the same callback a leave uses, and failures become
- * LeaveException. Retries carry the ids of the failed attempt and run on the session executor.
+ * Ends a session as its owner: an owner id is sent together with the session id and password.
+ * By default these are the stored session id, password and participant id of the current session;
+ * a caller that owns another session, for example one left behind by an earlier run, can name it
+ * explicitly instead. Success is reported through LeaveInterface.leaveSessionDone, the same
+ * callback a leave uses, and failures become LeaveException. Retries carry the ids of the failed
+ * attempt and run on the session executor.
  */
 package edu.umich.imlc.collabrify.client.async;
 
@@ -32,13 +34,24 @@
 	}
 
 	/**
-	 * Used only by retry, to pin the new attempt to the exact ids this attempt sent.
+	 * Ends the session with the given id and password, sending {@code ownerId} as the owner id,
+	 * instead of the session the client currently stores. This allows cleaning up a session the
+	 * account still owns but is no longer joined to. Completion is reported through the same
+	 * leaveSessionDone callback as for the current session.
+	 * <p>
+	 * Retries use this constructor as well, so a new attempt goes to exactly the ids the failed
+	 * attempt sent.
+	 *
+	 * @param sessionId id of the session to end
+	 * @param sessionPassword password of that session, as sent in the request
+	 * @param ownerId participant id of the session's owner
+	 * @param tries number of attempts left
 	 */
-	private AsyncEndSession(final AsyncLeaveSession.LeaveInterface li,
+	public AsyncEndSession(final AsyncLeaveSession.LeaveInterface li,
 			final CollabrifyListener.CollabrifyLeaveSessionListener listener, final long sessionId,
-			final String sessionPassword, final long participantId,
+			final String sessionPassword, final long ownerId,
 			final int tries) {
-		super(li, listener, sessionId, sessionPassword, participantId, tries);
+		super(li, listener, sessionId, sessionPassword, ownerId, tries);
 		Utils.printMethodName(TAG);
 		this.li = li;
 		this.listener = listener;
